The count request picks its category by comparing the topic's display name to four hard-coded spellings, character for character. If the name arrives with different capitals, without its accents ("Diseno Humano"), with stray or doubled spaces, or with accents stored as separate combining marks, it silently maps to category 0. The server then counts the wrong thing, and nothing signals the mismatch. Topic names should match regardless of case, accents and surrounding or repeated whitespace. Unknown names should still fall to 0, and the exact names should keep their current codes.

Right now doInBackground turns tema into a categoria code with a plain string switch over four literals: "Emprendizaje", "Diseño Humano", "Jóvenes Emprendedores" and "Historias de Emprendimiento". They give "1", "2", "5" and "6", and anything else gives "0". The field comment says it plainly: the exact text, accents included, selects the code. That code goes straight into the /new_count query, so a near miss does not fail. It quietly asks for category 0.

Several inputs miss today even though they clearly mean a known topic. Differences in case miss ("diseño humano"). So do missing accents ("Jovenes Emprendedores") and leading or trailing spaces. Doubled inner spaces miss, which can come from text assembled for display. One subtle case: "ñ" written as "n" followed by the combining tilde U+0303 rather than the single precomposed character. Both look identical on screen, but String.equals, and so the switch, treats them as different. The match also depends on the source file being compiled with the right encoding, because two of the literals carry non-ASCII letters.

What I want is a forgiving match. I reduce the name to a key and switch on the key instead of the raw text. The key is the name trimmed, decomposed to NFD with java.text.Normalizer, stripped of combining marks with the \p{M} class, with whitespace runs collapsed to one space, and lower-cased with Locale.ROOT. Locale.ROOT matters because the device locale could otherwise change how letters fold; the Turkish dotted and dotless i is the usual trap. After this, "Diseño Humano" becomes "diseno humano" and "Jóvenes Emprendedores" becomes "jovenes emprendedores". The case labels can be plain ASCII, so the switch no longer depends on how the file is encoded.

I pull the mapping out into a package-private static method, categoriaFor, with the normalising step as its own static helper, normalizeTema. doInBackground shrinks to one line that asks for the code. The methods do not touch the activity, the login file or the network, so a plain unit test can call them without an Android context. The comment about CargarTemaTask using the same codes for ids -1 to -4 moves to categoriaFor's Javadoc, since that is now where the codes live. The codes and the "0" fallback stay exactly as they are. The server still receives the same values for the names it received them for before.

I considered other shapes. Chaining equalsIgnoreCase would handle capitals but not accents or spacing. A java.text.Collator at primary strength would ignore accents and case. But it compares pairs rather than producing a key, so the switch would become a loop of compare calls, and the result would depend on which locale's collator I picked. A static map from normalised key to code would work too. With only four entries, though, the switch reads more like the code it replaces and keeps the default branch obvious. Normalising to a key and switching on it is the smallest step that covers every variant above.

The null case needs care. Today a null tema makes the switch throw NullPointerException, and the last generic catch turns that into a null result. normalizeTema calls tema.trim() first, so a null still throws NullPointerException at the same point in doInBackground. The same catch still yields null. I keep that behaviour deliberately and say so in both the Javadoc and the comment at the call site, because callers may rely on a null result rather than a request for category 0.

Here are two inputs traced through both versions. With tema "Diseño Humano", the current switch hits the second case and gives "2". The new path produces the key "diseno humano", which also gives "2", so exact names are unaffected. With tema "  DISEÑO   humano " (leading space, capitals, three inner spaces, trailing space), the current switch finds no case and gives "0", so the URL carries categoria=0. The new path trims it to "DISEÑO   humano", strips the tilde, collapses the spaces and lowercases it to "diseno humano", giving "2". A name such as "Marketing" still reaches the default branch and gives "0" under both versions.

There are limits I accept. String.trim only removes characters up to U+0020, and \s without extra flags matches ASCII whitespace only. A non-breaking space inside or around the name will therefore still cause a miss. That matches how the rest of the file treats text, and widening it would mean guessing at inputs nothing here suggests. Stripping every combining mark also means a name differing from a known one only by accents maps to the same code. With the four topics as they stand, no two collide after normalising, so that is harmless.

The header comment at the top of the file says the task maps the name to a categoria code. I extend it to say the match ignores case, accents and extra spaces, and reflow the rest of that sentence. The field Javadoc on tema currently claims the exact text is required. That becomes false, so I rewrite it with a short example of a loose name that now matches. The new code needs two imports, java.text.Normalizer and java.util.Locale. Both are in the standard library and available on Android.

The debug logging stays as it is. The two Log.d calls with tag "categoria" print the raw tema and the resulting code. That is still the most useful pair to see when checking what was sent. The URL building, the request, the status handling and onPostExecute are untouched.

A test should pin the mapping directly through categoriaFor. Each of the four exact display names must keep its current code. Lower-case, upper-case, unaccented and padded variants must map to the same codes. An NFD-decomposed "Diseño Humano", built with the separate U+0303 character, must give "2". An unknown name must give "0", and so must the empty string, because it normalises to an empty key and hits the default. A null argument must throw NullPointerException, since doInBackground depends on that exception to produce its null result. normalizeTema deserves one or two checks of its own, for example that " Jóvenes  Emprendedores " becomes "jovenes emprendedores". Then a failure points at the normalising step rather than the switch.

@@ -1,9 +1,9 @@
 /*
  * Asks the server in the background for a count for one category, named by its display text, and
  * passes the raw response to delegate on the main thread. It reads the saved login from
- * login_info, maps the name to a categoria code and sends a GET to /new_count. It returns the body
- * on HTTP 200, null on other statuses or unexpected errors, and "NOCONNECT" on network or file
- * errors.
+ * login_info, maps the name to a categoria code (ignoring case, accents and extra spaces) and sends
+ * a GET to /new_count. It returns the body on HTTP 200, null on other statuses or unexpected
+ * errors, and "NOCONNECT" on network or file errors.
  */
 package co.com.fenranor.clickapp;
 
@@ -20,13 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CountTask extends AsyncTask<URL, Void, String> {
 
     public AsyncLoginResponse delegate = null;
 
     /**
-     * Display name of the topic. Its exact text, accents included, selects the category code.
+     * Display name of the topic. It selects the category code; case, accents and runs of
+     * whitespace are ignored when it is matched, so "Diseno  humano" counts as "Diseño Humano".
      */
     private String tema = "";
     private TemasActivity activity;
@@ -34,6 +37,38 @@
     public CountTask(String tema, TemasActivity activity) {
         this.tema = tema;
         this.activity = activity;
+    }
+
+    /**
+     * Reduces a topic name to a key for matching: trims it, strips accents and other combining
+     * marks, collapses runs of whitespace to one space and lower-cases it. A null name throws
+     * NullPointerException.
+     */
+    static String normalizeTema(String tema) {
+        String decomposed = Normalizer.normalize(tema.trim(), Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{M}+", "");
+        return unaccented.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a topic name to its categoria code. These codes match the ones CargarTemaTask uses
+     * for ids -1 to -4. The name is compared through normalizeTema, so case, accents and extra
+     * spaces do not matter. An unlisted name falls to "0". A null name throws
+     * NullPointerException.
+     */
+    static String categoriaFor(String tema) {
+        switch (normalizeTema(tema)){
+            case "emprendizaje":
+                return "1";
+            case "diseno humano":
+                return "2";
+            case "jovenes emprendedores":
+                return "5";
+            case "historias de emprendimiento":
+                return "6";
+            default:
+                return "0";
+        }
     }
 
     @Override
@@ -56,26 +91,10 @@
 
             din.close();
 
-            String categoria = "";
-            // These codes match the ones CargarTemaTask uses for ids -1 to -4. An unlisted name
-            // falls to 0. A null tema makes the switch throw NullPointerException, which the last
-            // catch turns into a null result.
-            switch (tema){
-                case "Emprendizaje":
-                    categoria = "1";
-                    break;
-                case "Diseño Humano":
-                    categoria = "2";
-                    break;
-                case "Jóvenes Emprendedores":
-                    categoria = "5";
-                    break;
-                case "Historias de Emprendimiento":
-                    categoria = "6";
-                    break;
-                default:
-                    categoria = "0";
-            }
+            // The display name is matched loosely by categoriaFor; an unlisted name falls to 0.
+            // A null tema makes it throw NullPointerException, which the last catch turns into a
+            // null result.
+            String categoria = categoriaFor(tema);
 
             Log.d("doInBackground","CountTask");
             Log.d("categoria",tema);
